Each row's extra text comes only from the otherContent its item holds when the row is bound. A screen that learns a value later, or whose value changes while the list is open, has no direct way to show it. Let a screen set the extra text of one item's row at run time, hide the box with an empty text, and return to the item's own text. Only that item's row should refresh, the item should stay unmodified, and existing screens should look the same.

onBindViewHolder reads item.otherContent directly, both to decide whether ll_userCenterThreeLineItemOtherBox is visible and to fill the text view. The adapter therefore has one source for the extra text, and that is the item passed in through itemList. If a settings row should show a value that is computed after the list appears, the screen has to alter or replace the item, work out its index and notify the adapter itself. Whether otherContent can be reassigned at all still has to be checked in the entity, so I do not want the feature to depend on it.

I want the adapter to keep the run-time texts itself and prefer them over the item's own text when it binds a row. The caller passes the item and the text, and the adapter finds the row and refreshes it. Writing into the item would be shorter, but it would lose the original text, and the same item object may well be used elsewhere. Setting the text view from outside would not survive recycling, because the next bind would overwrite it from the item. A stored text that onBindViewHolder reads is applied again on every bind.

The key for the stored texts needs some care. A position goes stale if the caller's list is reordered, and a plain hash map depends on how the item class defines equality, which could make two equal rows share one text. An IdentityHashMap ties the text to the exact item object. The consequence is that a new item object put in the same slot shows its own otherContent, which seems right to me. The refresh loop also compares with ===, and it notifies every index that holds the object, so an item listed twice stays consistent.

The content parameter has three meanings. A non-empty string shows the box, an empty string hides it through the existing comparison with "", and null drops the stored text so that item.otherContent applies again. For example, a row with text "Clear cache" and otherContent "" has its box set to GONE today. After the screen sets "12.4 MB" for that item, the next bind makes the box VISIBLE with "12.4 MB". A row whose otherContent is "1.0" shows "1.0" now; setting "" hides its box, and setting null afterwards brings "1.0" back.

Setting the text that is already stored, or null when nothing is stored, should not trigger a rebind, so I compare the previous value with the new one and return early. I use plain notifyItemChanged without a payload, because binding one such row is cheap and a partial bind would need a second bind path. The method has to run on the main thread like any other notify call, and the comment says so.

UserCenterFragment and UserCenterSettingActivity both construct the adapter with just a list. The constructor keeps that shape, and with no stored text the bind falls through to item.otherContent as before. A test should pin down the three meanings of content, that only the indexes holding the item are notified, that a repeated call notifies nothing, and that a recycled holder bound to another item does not keep the run-time text.

@@ -18,11 +18,38 @@
 import com.rennenex.diduapp.activity.common.event.CommonJumpActivityEvent
 import com.rennenex.diduapp.activity.usercenter.entity.UserCenterButtonGroupItem
 
+import java.util.IdentityHashMap
+
 import org.greenrobot.eventbus.EventBus
 
 class UserCenterMineThreeAdapter(val itemList: List<UserCenterButtonGroupItem>):
     RecyclerView.Adapter<UserCenterMineThreeAdapter.ViewHolder>()
 {
+    // Extra texts set at run time, each one shown in place of the item's own otherContent. The
+    // keys are compared by identity, so two rows with equal items keep separate texts.
+    private val otherContentOverrides = IdentityHashMap<UserCenterButtonGroupItem, String>()
+
+    /**
+     * Shows [content] as the extra text of [item] and refreshes only the row of that item.
+     * An empty string hides the extra box, and null brings back the item's own otherContent.
+     * The item itself is not changed. Call this on the main thread.
+     */
+    fun setOtherContent(item: UserCenterButtonGroupItem, content: String?) {
+        val previous = if (content == null) {
+            otherContentOverrides.remove(item)
+        } else {
+            otherContentOverrides.put(item, content)
+        }
+        if (previous == content) {
+            return
+        }
+        for ((index, rowItem) in itemList.withIndex()) {
+            if (rowItem === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int =  itemList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_usercenter_three_line_item, parent, false)
@@ -32,11 +59,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         holder.tv_userCenterThreeLineItemTitle.text = item.text
+        // A text set at run time wins over the item's own, even when it is empty.
+        val otherContent = otherContentOverrides[item] ?: item.otherContent
         // Both branches set visibility because holders are recycled: without the GONE branch, a
         // row whose otherContent is empty could keep the box shown for an earlier item.
-        if (item.otherContent != ""){
+        if (otherContent != ""){
             holder.ll_userCenterThreeLineItemOtherBox.visibility = View.VISIBLE
-            holder.tv_userCenterThreeLineItemOtherText.text = item.otherContent
+            holder.tv_userCenterThreeLineItemOtherText.text = otherContent
         } else {
             holder.ll_userCenterThreeLineItemOtherBox.visibility = View.GONE
         }
